Restoring the child editors after recreation nests a type check inside each null check, written out twice, so two conditions guard what is really one question. Make each restore step ask it once, with the same outcome for saved, missing or unexpected children.

When there is saved state, the code looks up each child by its key with getFragment. It enters a let if something came back, then tests inside that let whether the child is the expected class before assigning the field and running the setup function. Both lookups repeat this shape. The null test and the type test end the same way when they fail, since nothing happens, yet they sit at two levels and push the two statements that matter deeper than they need to be.

A safe cast on the lookup result folds both tests into one. It gives null for a missing child and also for a child of another class, so the existing let covers both cases and its parameter already has the right type. I considered a shared generic helper taking the state and the key, but with only two uses it would cost about as much code as it saves. Assigning the cast straight to the field would be shorter still, but it would write null into the field whenever the lookup finds nothing, whereas today the field is left alone. Keeping the let preserves that.

Take a state whose KEY_MASK_EDIT_FRAGMENT entry is absent: getFragment returns null, so today the let is skipped and maskEditFragment is untouched. With the cast, null stays null and the let is skipped again. If KEY_DRIP_EDIT_FRAGMENT resolves to a MaskEditFragment, today the let runs and the inner check rejects it; with the cast the value becomes null and the let never starts. A real DripEditFragment is assigned and set up either way.

The cast has to be the safe form, because a plain one would throw on an unexpected class. The comment above the lookups explains only the missing-key case, so it should mention the type case too. A test should recreate the host with the mask editor open and again with it closed, and check that the restored children are wired in the first case and that maskEditFragment stays null in the second.

@@ -140,21 +140,18 @@
         // bundle, so each one is looked up by its saved key and wired again.
         if (savedInstanceState != null) {
             // getFragment gives null when nothing was saved under the key, for example when the
-            // mask editor was closed before saving, so the let is skipped.
-            childFragmentManager.getFragment(savedInstanceState, KEY_DRIP_EDIT_FRAGMENT)
+            // mask editor was closed before saving, and the cast gives null for a child of another
+            // type; either way the let is skipped.
+            (childFragmentManager.getFragment(savedInstanceState, KEY_DRIP_EDIT_FRAGMENT) as? DripEditFragment)
                 ?.let {
-                    if (it is DripEditFragment) {
-                        dripEditFragment = it
-                        setupDripEditFragment(it)
-                    }
+                    dripEditFragment = it
+                    setupDripEditFragment(it)
                 }
 
-            childFragmentManager.getFragment(savedInstanceState, KEY_MASK_EDIT_FRAGMENT)
+            (childFragmentManager.getFragment(savedInstanceState, KEY_MASK_EDIT_FRAGMENT) as? MaskEditFragment)
                 ?.let {
-                    if (it is MaskEditFragment) {
-                        maskEditFragment = it
-                        setupMaskEditFragment(it)
-                    }
+                    maskEditFragment = it
+                    setupMaskEditFragment(it)
                 }
         }
     }
